The clustering reduction lets callers set the minimum and maximum aggregate symbol sizes only one at a time. Nothing checks that the minimum stays at or below the maximum, so an inverted range is passed on silently. Users want a single call that sets both sizes together, rejects an inverted or NaN range before changing anything, and never passes through an inverted intermediate state.

Today `setMinSymbolSize` and `setMaxSymbolSize` each forward their value unchecked. If the matching property exists, they go through it, and its `invalidated` pushes the value to `mCoreClusteringFeatureReduction`. If it does not exist, they write to the core directly. The comment in `minSymbolSizeProperty` says so plainly: min and max are set independently, with no check that min does not exceed max. So a caller who wants to move the size range has to make two calls. Nothing stops them from ending up with a minimum above the maximum, and that mistake would only show up later as odd symbol sizing.

I want a dedicated method, `setSymbolSizeRange(minSymbolSize, maxSymbolSize)`. It validates the pair first and then applies both values. I could add a check inside each single setter instead, but that would change the behaviour of existing calls and of the properties, which today accept any value. It would also make moving a range past its current bounds one value at a time depend on making the two calls in the right order. A separate method keeps every current call working and gives callers a checked path.

The method rejects the pair with an `IllegalArgumentException` when either value is NaN or when min is greater than max, and it does so before touching anything. NaN needs its own test because `NaN > x` is false, so the comparison alone would let it through. Equal values are allowed. A fixed-size cluster symbol is a reasonable thing to ask for.

The order of the two writes matters. The method goes through the existing public setters, so it works whether or not the properties have been created yet. If the new min is greater than the current max, the max is written first. Otherwise the min is written first. That way a stored pair that starts out ordered is never inverted between the two writes. From such a start, property listeners never see an inverted range, and the core is never handed one if it probably validates on its own side. I read the current max through `getMaxSymbolSize()`, which already returns the property's value once the property exists.

Take a pair currently at 10 and 20. Calling `setSymbolSizeRange(30, 40)` sees that 30 is greater than 20. It sets the max to 40 first, then the min to 30, giving 10/40 and then 30/40. The same move with the two single setters, min first, passes through 30/20. Calling `setSymbolSizeRange(50, 40)` throws and leaves 10/20 untouched, where `setMinSymbolSize(50)` today would simply forward 50. I am also updating the comment in `minSymbolSizeProperty` so it points to the checked alternative. Tests should pin down the exception for an inverted pair and for NaN, acceptance of equal values, unchanged state after a rejection, and the write order when the whole range shifts upward, both before and after the properties have been requested.

@@ -114,7 +114,7 @@
 	public DoubleProperty minSymbolSizeProperty() {
 		if (mMinSymbolSizeProperty == null) {
 			// Same pattern as the maximum size; min and max are set independently with no check
-			// that min does not exceed max.
+			// that min does not exceed max. setSymbolSizeRange changes both with that check.
 			mMinSymbolSizeProperty = new SimpleDoubleProperty(getMinSymbolSize()) {
 				@Override
 				protected void invalidated() {
@@ -149,6 +149,33 @@
 		}
 		else {
 			mMinSymbolSizeProperty.set(minSymbolSize);
+		}
+	}
+
+	/**
+	 * Sets both the minimum and maximum size of symbols used for aggregate geoelements in one call.
+	 * <p>
+	 * Unlike calling {@link #setMinSymbolSize(double)} and {@link #setMaxSymbolSize(double)} separately, this method
+	 * checks that the minimum does not exceed the maximum before changing either value, and applies the two values in
+	 * an order that never leaves the minimum above the maximum.
+	 * </p>
+	 *
+	 * @param minSymbolSize minimum size of symbols used for aggregate geoelements.
+	 * @param maxSymbolSize maximum size of symbols used for aggregate geoelements.
+	 * @throws IllegalArgumentException if either value is NaN or minSymbolSize is greater than maxSymbolSize
+	 */
+	public void setSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+		if (Double.isNaN(minSymbolSize) || Double.isNaN(maxSymbolSize) || minSymbolSize > maxSymbolSize) {
+			throw new IllegalArgumentException("minSymbolSize must not be greater than maxSymbolSize");
+		}
+		// Write the bound that keeps the stored pair ordered first.
+		if (minSymbolSize > getMaxSymbolSize()) {
+			setMaxSymbolSize(maxSymbolSize);
+			setMinSymbolSize(minSymbolSize);
+		}
+		else {
+			setMinSymbolSize(minSymbolSize);
+			setMaxSymbolSize(maxSymbolSize);
 		}
 	}
 
